refreshCheckVersion waits three seconds in silence before it reloads the version check. A screen cannot show how long is left, let the user retry at once, or call the retry off. Repeated calls also stack up, each with its own reload, and a reload still fires after a new checkVersion has already asked. Screens should be able to follow the remaining seconds, skip the wait and cancel it. At most one refresh should be pending: a newer refresh request restarts the wait, and checkVersion drops it. The normal wait stays three seconds.

Today refreshCheckVersion launches a coroutine in viewModelScope, delays for 3000 ms and then calls reload on the check-version live data. The Job that launch returns is thrown away. Everything missing here follows from that: once the wait has started, nothing in the class can tell that it is running, stop it or shorten it. The only thing that ends it early is the clearing of the ViewModel.

Because no call knows about an earlier one, the reloads add up. If refreshCheckVersion is called at 0 ms and again at 1500 ms, the present code reloads at 3000 ms and again at 4500 ms. The second reload is probably what the caller wants, and the first is a leftover. The same happens across functions: with a refresh requested at 0 ms and checkVersion called at 1000 ms, the load goes out at 1000 ms and a reload still follows at 3000 ms, although the version has just been asked for.

The wait is also invisible. SplashActivity holds this ViewModel, and on a splash screen three seconds without any sign probably look like a hang. A countdown with a way to retry at once or give up is the natural thing to offer there, but a screen would have to run its own timer beside the hidden one, and the two could drift apart. The ViewModel owns the wait, so it should publish it.

I therefore keep the Job in a refreshJob field and publish the remaining whole seconds through a StateFlow of nullable Int, where null means that no refresh is pending. The flow classes come from kotlinx.coroutines, which the file already uses for delay and launch. Putting the countdown into checkVersionLiveData instead would mix the progress of a wait with the result of a request, so I keep the two apart. Outside code gets only the read-only view through getRefreshCountdown, which follows the getter style of getCheckVersionLiveData.

The single 3000 ms delay becomes three delays of 1000 ms, with the countdown set to 3, 2 and 1 before each of them. The nominal wait is still three seconds. Each tick can resume slightly late on a busy main thread, so the real total may be a little longer, which does not matter for a retry. Measuring against a clock would remove that drift, but it is more machinery than three ticks deserve.

When a second refresh arrives during the wait, I cancel the old job and start the count again. The alternative is to ignore the newer call and let the first wait finish. I prefer the restart because the latest request then still gets its full pause, as it does now. In the example with calls at 0 ms and 1500 ms, the countdown shows 3, then 2 at 1000 ms, 3 again at 1500 ms, 2 at 2500 ms and 1 at 3500 ms. At 4500 ms it becomes null and the only reload runs.

The obvious place to reset the countdown is a finally block inside the coroutine, but that is a trap. A cancelled coroutine may resume only after its replacement has already written 3, and its finally block would then overwrite that with null. So the coroutine does no cleanup on cancellation. The reset sits in clearPendingRefresh, which runs either when the wait completes or when cancelRefreshCheckVersion is called. A restart skips it on purpose, so that an observer sees the count go back to 3 without a null in between that could make the view flicker.

clearPendingRefresh runs before the delayed reload, not after it. From that moment the refresh no longer counts as pending, so a checkVersion call that arrives while the reload is in progress does not cancel the coroutine that started it. It also means that a new refresh requested in response to the reload's outcome starts from a clean state. The job is always assigned before this point is reached, because the coroutine suspends in its first delay.

Skipping the wait is only meaningful while there is one. skipRefreshDelay first tries to cancel the pending refresh, returns false if there was none, and otherwise reloads at once. A quick double tap on a retry button therefore gives one reload rather than two. I start that reload in viewModelScope.launch, the same way the delayed one is started. With a refresh requested at 0 ms and a skip at 1200 ms, the reload starts at 1200 ms, and nothing more happens at 3000 ms. Today the earliest possible reload is the one at 3000 ms.

checkVersion calls cancelRefreshCheckVersion before it loads. With a refresh at 0 ms and checkVersion at 1000 ms, only the load at 1000 ms remains and the countdown goes to null. The request itself keeps the version name and the ANDROID platform value. When no refresh is pending, the cancel call finds no job and returns false, so an ordinary first check goes out as before.

Existing callers keep compiling, because refreshCheckVersion and checkVersion keep their signatures and the constructor is untouched, which the viewModels delegate in SplashActivity and the wiring entry in UtilWiring depend on. The fields are plain and unsynchronised, so these functions are meant for the main thread, where screens call a ViewModel anyway. The opening comment describes the refresh only as a delayed reload, and it needs to mention the single pending refresh and the countdown.

Tests should use a test dispatcher for Main and virtual time. They should pin the sequence 3, 2, 1, null with one reload at 3000 ms, and the restart case with one reload at 4500 ms. A cancel at 2000 ms should leave the countdown at null and give no reload later. A skip should give exactly one reload, and a second skip should return false. A checkVersion call during the wait should load once and leave no reload behind.

@@ -3,7 +3,8 @@
  * ten detectors. A positive score shows the caller's modal, whose continue action starts
  * checkVersion, and logs an analytics error. A zero score starts checkVersion at once.
  * checkVersion loads the shared checkVersionLiveData with the current version name, and
- * refreshCheckVersion reloads that same live data after a delay.
+ * refreshCheckVersion reloads that same live data after a delay. At most one such refresh is
+ * pending at a time. Its remaining seconds can be observed, and it can be skipped or cancelled.
  */
 package com.pritatix.app.ui.presenter
 
@@ -19,7 +20,11 @@
 import com.pritatix.service_config.domain.entity.CheckVersionResultEntity
 import app.usecase.config.CheckVersionUseCase
 import analytics3.AnalyticsTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.forgerock.android.auth.detector.BuildTagsDetector
 import org.forgerock.android.auth.detector.DangerousPropertyDetector
@@ -38,6 +43,12 @@
 
     private val checkVersionLiveData =
         StatefulLiveData(getCheckVersionUseCase, viewModelScope, true)
+
+    // The refresh that is still waiting for its delay, or null if there is none.
+    private var refreshJob: Job? = null
+
+    // Whole seconds left until the pending refresh reloads, or null if there is none.
+    private val refreshCountdown = MutableStateFlow<Int?>(null)
 
     override fun getStatefulLiveDataList(): List<StatefulLiveData<*, *>> {
         return listOf(getCheckVersionLiveData())
@@ -85,6 +96,8 @@
     }
 
     fun checkVersion() {
+        // This load makes a pending refresh redundant, so the refresh is dropped first.
+        cancelRefreshCheckVersion()
         // The request carries the version name from StringUtil and the fixed platform value
         // ANDROID.
         getCheckVersionLiveData().load(
@@ -105,12 +118,58 @@
         return checkVersionLiveData
     }
 
+    fun getRefreshCountdown(): StateFlow<Int?> {
+        // Emits 3, 2 and 1 while a refresh waits, and null when no refresh is pending.
+        return refreshCountdown.asStateFlow()
+    }
+
     fun refreshCheckVersion() {
-        // This runs in viewModelScope, so clearing the ViewModel during the 3000 ms wait cancels
-        // the reload. Each call launches its own coroutine, so two calls give two reloads.
-        viewModelScope.launch {
-            delay(3000)
+        // A new call replaces the pending refresh, so the wait starts again and only one reload
+        // follows. The countdown goes straight back to the full wait, without a null in between.
+        refreshJob?.cancel()
+        // This runs in viewModelScope, so clearing the ViewModel during the wait cancels the
+        // reload.
+        refreshJob = viewModelScope.launch {
+            for (secondsLeft in REFRESH_DELAY_SECONDS downTo 1) {
+                refreshCountdown.value = secondsLeft
+                delay(REFRESH_TICK_MILLIS)
+            }
+            // From here on the refresh is no longer pending, so a later cancel cannot stop the
+            // reload.
+            clearPendingRefresh()
             getCheckVersionLiveData().reload()
         }
     }
+
+    fun cancelRefreshCheckVersion(): Boolean {
+        // Returns false if no refresh was pending.
+        val pendingJob = refreshJob ?: return false
+        pendingJob.cancel()
+        clearPendingRefresh()
+        return true
+    }
+
+    fun skipRefreshDelay(): Boolean {
+        // Only a pending refresh can be brought forward, so a second call in a row does nothing
+        // and returns false.
+        if (!cancelRefreshCheckVersion()) {
+            return false
+        }
+        viewModelScope.launch {
+            getCheckVersionLiveData().reload()
+        }
+        return true
+    }
+
+    private fun clearPendingRefresh() {
+        // This is not done in a finally block of the coroutine, because a cancelled refresh could
+        // then overwrite the countdown of the refresh that replaced it.
+        refreshJob = null
+        refreshCountdown.value = null
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_SECONDS = 3
+        const val REFRESH_TICK_MILLIS = 1000L
+    }
 }
